Both tests in the task center test class build their fragment host by hand: create a bare FragmentActivity, add the fragment to the content view and commit it immediately. The first test also fills in a Hangzhou location field by field, and both reach into the fragment's view the long way each time they need a widget. These steps are the same, or will be, for every fragment test added here, and copies like this tend to drift apart. Fold the shared setup into one place so each test reads as the behaviour it checks. Every assertion and every observable step stays as it is.

Today each test opens with the same three statements: Robolectric.setupActivity(FragmentActivity.class) for a host, a new fragment, and getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow(). The only difference between the two copies is the fragment class, TaskCenterFragment in one and ServerFragment in the other. The host variable is never used again after the commit. It exists only so the transaction can be reached. That is exactly the sort of setup that gets copied into the next test and subtly varied, for example by someone forgetting commitNow and getting a null view.

I want one generic helper that takes a support Fragment, attaches it to a fresh bare FragmentActivity with commitNow, and hands the same instance back typed as what was passed in. With a type parameter bounded by Fragment, the call site becomes TaskCenterFragment fragment = attach(new TaskCenterFragment()), and the test keeps its concrete type for setLocation without a cast. Returning the argument also keeps the instance the test holds identical to the one attached, which is what both tests rely on when they later ask for getView(). I could instead give the base class a method per fragment type, but that just moves the duplication. A subclass rule or a setup method also does not fit, because the two tests attach different fragments and the server tab test needs no location at all.

The second repetition is fragment.getView().findViewById(id). It appears three times across the tests: for the task list, for clicking the distance field, and again for reading the distance text. A small view(fragment, id) helper that returns a plain View keeps the casts at the call sites. The PullToRefreshListView cast and the TextView cast stay exactly where they are, so the types the tests work with do not change. I am deliberately not making it generic over the return type, since an unchecked cast hidden in a helper is worse than an explicit one in the test.

The third piece is the location. The first test builds a Location with lat LAT, lng LNG, province 浙江省 and city 杭州市, then passes it to setLocation. I move that into a here() method returning a fresh Location with those same four values. I keep it an instance method taking no arguments rather than one taking a latitude and longitude. LAT and LNG come from the base class, and I would rather not assume the field types of Location beyond the plain assignments the test already makes. The comment saying the location is set by hand instead of coming from a device fix still belongs at the call site, because that is where the reader wonders why setLocation is called directly.

The import list also has to grow. The helpers name Fragment from the support library and View from android.view, so both imports are needed. FragmentActivity and Robolectric stay imported because attach uses them. Nothing else in the imports becomes unused. TextView, ListView and PullToRefreshListView are all still cast to or declared in the test bodies.

As for behaviour, nothing observable should move. Take the first test. Today it attaches TaskCenterFragment, sets a location of (LAT, LNG) in 浙江省 杭州市, and waits until the list adapter holds one row, because the second issue sits 0.05 degrees north. After the change the fragment is attached by the same transaction through attach and receives an equal Location from here(). The wait still expects a count of 1, the grab still produces the 抢单成功 toast, status 1 and the grabber's id on the near issue, and the far issue still has no orders. In the second test the click on server_distance, the item click at position 2, the 修改成功 toast and both 5km assertions are untouched. The only other differences are that the fragment is attached through attach and the view lookups go through view(tab, ...).

Edge cases are few. attach runs commitNow synchronously, so getView() is non-null by the time it returns, exactly as before. If a future fragment has no view, view() would throw a NullPointerException at the same point the inline chain would have. Each call to attach creates its own host activity, matching the current one-host-per-test shape. Each call to here() returns a fresh object, so a fragment that mutates the location it is given cannot leak into another test.

I place the helpers at the top of the class, ahead of the tests, with short doc comments. The first says what attach guarantees, the second what view does, and the third that here() stands in for a device fix in Hangzhou. The class and file comments describing fragments added to a bare FragmentActivity with commitNow remain true, since that is precisely what attach does.

No test coverage is lost or loosened. Every assertEquals, assertTrue, waitFor and waitForToast stays with the same expected values. The point of the restructuring is that the next fragment test in this class can start with a single attach line. A variant that needs another place can build it from here() and adjust it, instead of repeating five assignments.

@@ -7,7 +7,9 @@
  */
 package cc.zendelor.bang;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,28 @@
  */
 public class TaskIssueTaskCenterTest extends TaskIssueTestBase {
 
+	/** Adds the fragment to a bare FragmentActivity and commits at once, so its view exists on return. */
+	private static <T extends Fragment> T attach(T fragment) {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	/** Finds a view inside the fragment's own layout. */
+	private static View view(Fragment fragment, int id) {
+		return fragment.getView().findViewById(id);
+	}
+
+	/** The test location in 浙江省 杭州市, standing in for a device fix. */
+	private Location here() {
+		Location location = new Location();
+		location.lat = LAT;
+		location.lng = LNG;
+		location.province = "浙江省";
+		location.city = "杭州市";
+		return location;
+	}
+
 	@Test
 	public void listsNearbyTasksAndGrabsOne() throws Exception {
 		Issue near = publish("帮我取快递", 12);
@@ -43,18 +67,11 @@
 		// than the publisher's.
 		storeUser(grabber);
 
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		TaskCenterFragment fragment = new TaskCenterFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		Location here = new Location();
-		here.lat = LAT;
-		here.lng = LNG;
-		here.province = "浙江省";
-		here.city = "杭州市";
+		TaskCenterFragment fragment = attach(new TaskCenterFragment());
 		// The location is set by hand instead of coming from a device fix.
-		fragment.setLocation(here);
+		fragment.setLocation(here());
 
-		ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.fragment_taskcenter_list)).getRefreshableView();
+		ListView list = ((PullToRefreshListView) view(fragment, R.id.fragment_taskcenter_list)).getRefreshableView();
 		// default distance 1km: the task 5.5 km away is not listed
 		waitFor("nearby tasks", () -> list.getAdapter().getCount() == 1);
 		row(list, 0).findViewById(R.id.listitem_task_center_button).performClick();
@@ -67,15 +84,13 @@
 
 	@Test
 	public void theServerTabSavesTheChosenDistance() throws Exception {
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		ServerFragment tab = new ServerFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-		tab.getView().findViewById(R.id.server_distance).performClick();
+		ServerFragment tab = attach(new ServerFragment());
+		view(tab, R.id.server_distance).performClick();
 		ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_list);
 		// Position 2 of the distance options is the 5km entry, as the assertions below confirm.
 		options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
 		waitForToast("修改成功");
-		assertEquals("5km", ((TextView) tab.getView().findViewById(R.id.server_distance)).getText().toString());
+		assertEquals("5km", ((TextView) view(tab, R.id.server_distance)).getText().toString());
 		assertEquals("5km", users().profile(user.userId).accept_distance);
 	}
 }
